The print task only handles files sitting directly inside the source directory. Anything in a subfolder is silently ignored, so a tree of documents has to be set up as one task per folder. I want an optional fifth task argument that, when "true", makes the task also print matching files from every subdirectory. When it is "false", empty or missing, the task behaves exactly as it does now. Any other value should count as a bad argument, like a bad percentage. Log lines for files in subfolders should show their path relative to the source directory, and folder links must not make the walk loop forever.

Today PrintFiles takes `new File(sourceDir)`, checks that it is a directory and stores `file.listFiles()` in the static fileList. It then loops over that array. For each entry where `isFile()` is true, it puts the bare name in sourceFile, runs it through `FilenameFilter.accept(sourceFile, fileFilter)`, and if it passes calls createPane, which reads `new File(sourceDir + File.separator + sourceFile)` into textPane. Directories are dropped by the `isFile()` test, and the method comment says so plainly: it looks only at regular files directly inside sourceDir. That is the whole gap. Nothing in the class can reach a file one level down.

The task arguments come from loadTaskData, which reads t[1] to t[3] and ignores anything beyond them. An optional t[4] therefore fits without disturbing existing tasks. An array of length four never reaches index 4, and a caller like PrintTask, which builds the array and then reads PrintFrame.exitCode, goes on working. I will accept "true" and "false" in any case. Empty or null counts as absent, which protects task definitions that happen to carry a blank trailing field. Anything else throws an IllegalArgumentException inside the existing try, so the existing catch logs "Failed to load data" and returns 100. That is the same treatment a non-numeric t[3] gets, and it beats Boolean.parseBoolean, which would quietly turn a typo like "yes" into false. includeSubdirs is reset to false in the same block, because the class keeps static state between runs and a previous true must not leak into the next task.

The real design choice is how to walk the tree. One option is to pull the loop body out into a recursive method that prints as it descends. That means rewriting the loop wholesale and moving the count and the pass and fail logging into a helper. I prefer to keep the print loop exactly as it is and change only what it iterates over. A new collectFiles walks the listing and appends every entry to a list. When includeSubdirs is set and an entry is a directory, it then appends that directory's contents right behind it, depth first. fileList is filled from that list. The existing `for` over fileList, with its `isFile()` test, filter call, createPane, printPage and count, then works unchanged. It skips the directory entries just as it skips them today.

This also keeps fileList stable for anyone who reads it. When includeSubdirs is false, collectFiles adds each entry of the top-level listing once, in listFiles order, and does nothing else. The resulting array holds the same files in the same order as `file.listFiles()` did. With the flag set it holds the whole walked tree, directories included, which is the natural meaning of "the list being printed".

Two things in the loop can no longer be built from sourceDir and sourceFile once a file sits in a subfolder: the path to read and the name to log. For the path, I add a private static currentFile. The loop sets it to `fileList[i]` just before createPane, and createPane reads it instead of concatenating sourceDir and sourceFile. createPane is public, so it keeps the old concatenation as a fallback when currentFile is null. PrintFiles clears currentFile at the start of each run so a stale file from an earlier run is never used by mistake. sourceFile still receives the bare name, because the filter should match on names. A pattern like `*.txt` should not have to care how deep the file lies.

For logging, collectFiles builds a parallel array, relativeNames. For a top-level entry the value is just `getName()`. For a nested entry it is the parent's relative name plus File.separator plus the name. The pass and fail lines use `relativeNames[i]` in place of sourceFile. For top-level files this is the same string as before, so existing logs read exactly as they do now.

Symbolic links and junctions are the main edge case. `isDirectory()` follows links, so a folder link pointing back at an ancestor would recurse until the stack ran out. I keep a set of canonical paths, visitedDirs, cleared at the start of each run and seeded with the root. Before descending, collectFiles tries to add the canonical path of the subdirectory. If it is already present, the directory is logged as skipped and not entered. getCanonicalPath can throw IOException. Letting that abort the run seems too harsh, so canonicalKey logs it to the debug log and falls back to getAbsolutePath. Seeding the root happens even without the flag, but it costs nothing and cannot fail the run.

Unreadable subdirectories are the other edge case. For the top-level directory, the current comment says a null listFiles makes the loop throw and the catch return 1. I keep that. collectFiles is handed `file.listFiles()` directly, dereferences it, and the NullPointerException reaches the same catch, so only the wording of the comment changes. For a subdirectory, failing the whole run because one nested folder cannot be listed would be a regression for the new feature. So a null child listing is logged as an unreadable directory and skipped, matching how an unloadable file is logged and skipped while the run still returns 0.

One behavioural difference is worth noting. The walk now completes before the first page prints, where today printing starts while the array is already in hand. For a flat directory that is no difference at all, since the listing was taken up front anyway. For a tree it means the listing is a snapshot taken at the start, which seems fine.

Here is an example. Take t = {"Nightly", "C:\docs", "*.txt", "80"}, with C:\docs holding a.txt and a folder sub that holds b.txt. Today fileList is [a.txt, sub]. Only a.txt prints, the pass line ends in "a.txt", and the count is 1. Under the new lines the arguments give includeSubdirs false, fileList is again [a.txt, sub], relativeNames is ["a.txt", "sub"], and the result is identical. Add t[4] = "TRUE". Today that element is ignored and the result is the same. Under the new lines fileList becomes [a.txt, sub, b.txt] and relativeNames becomes ["a.txt", "sub", "sub\b.txt"]. Both files print, the second pass line ends in "sub\b.txt", and the count line reports 2.

A second example is t[4] = "yes". Today it is ignored and the run proceeds. Under the new lines loadTaskData returns 100, so the constructor returns before making a window and PrintTask sees exitCode 100. A caller would notice this, and it is intended: a misspelt flag should not silently mean "no".

Beyond PrintFiles and createPane, several smaller places need touching. The class comment says it prints "every file in one directory", the loadTaskData comment lists the accepted arguments, and the PrintFiles and createPane comments describe where files come from, so all four need rewording. The new fields need their own comments in the file's style. ArrayList, HashSet, List and Set need imports. The two new skip messages are plain English strings, like the existing "invalid local directory" and "Failed to load data", rather than new bundle keys.

Tests should pin down several things. A four-argument task prints only top-level files, and fileList matches the plain listing. "true", "TRUE" and "false" are accepted, and an empty t[4] behaves like an absent one. Any other value yields exit code 100. A nested matching file is printed and logged by its relative path. The filter matches the bare name regardless of depth. A link from a subfolder back to the root does not loop and is logged as skipped. After a run, textPane still holds the text of the last file loaded, which is what the existing desktop test reads.

@@ -1,6 +1,7 @@
 /*
- * Prints every file in one directory that matches a filter, one at a time, by loading each into a
- * Swing text pane shown in a window. The constructor does all the work synchronously. It resets
+ * Prints every file in one directory, and optionally in its subdirectories, that matches a
+ * filter, one at a time, by loading each into a Swing text pane shown in a window. The
+ * constructor does all the work synchronously. It resets
  * the static state, parses the task arguments with loadTaskData, sizes and shows the frame, runs
  * PrintFiles and disposes the frame. The result is left in the static exitCode for the caller to
  * read, as PrintTask does. printing is true while a run is in progress.
@@ -12,7 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -63,6 +68,25 @@
   	 * while it is true.
   	 */
   	private static boolean paneLoaded = false;
+  	/**
+  	 * When true, PrintFiles also walks the subdirectories of sourceDir. Set from the optional
+  	 * fifth task argument and false when that argument is absent or empty.
+  	 */
+  	public static boolean includeSubdirs = false;
+  	/**
+  	 * The file createPane reads. PrintFiles sets it for each accepted file, since a file in a
+  	 * subdirectory does not sit directly under sourceDir.
+  	 */
+  	private static File currentFile;
+  	/**
+  	 * Paths relative to sourceDir, parallel to fileList, used to name files in the log.
+  	 */
+  	private static String[] relativeNames;
+  	/**
+  	 * Canonical paths of the directories already walked in this run, so that a link back to a
+  	 * parent cannot send the walk round in a loop.
+  	 */
+  	private static Set<String> visitedDirs = new HashSet<String>();
   	
   	public static File outputLogFile, debugLogFile;
 
@@ -101,15 +125,22 @@
 	 }
 		
 	/**
-	 * Expects t[1] as the directory, t[2] as the filter and t[3] as an integer percentage. A short
-	 * array or a non-numeric t[3] yields 100, and the filter passes through
-	 * GetVariables.parseVariables first.
+	 * Expects t[1] as the directory, t[2] as the filter and t[3] as an integer percentage, with an
+	 * optional t[4] of "true" or "false" in any case to include subdirectories; an empty t[4]
+	 * counts as absent. A short array, a non-numeric t[3] or any other t[4] yields 100, and the
+	 * filter passes through GetVariables.parseVariables first.
 	 */
 	public static int loadTaskData(String[] t) {
 		try {	 				
 			sourceDir = t[1]; 
 			fileFilter = t[2];			
 			fileFilter = GetVariables.parseVariables(fileFilter);
+			includeSubdirs = false;
+			if (t.length > 4 && t[4] != null && t[4].trim().length() > 0) {
+				String recurse = t[4].trim();
+				if (recurse.equalsIgnoreCase("true")) includeSubdirs = true;
+				else if (!recurse.equalsIgnoreCase("false")) throw new IllegalArgumentException(recurse);
+			}
 			screenSize = Integer.parseInt(t[3]);			
 		}
 		catch (Exception e) { 
@@ -137,9 +168,12 @@
 	
 
 	/**
-	 * Looks only at regular files directly inside sourceDir, in listFiles order. A file that fails
-	 * to load or print is logged and skipped, yet the run still returns 0; the last log line gives
-	 * the count printed.
+	 * Looks at regular files directly inside sourceDir, in listFiles order. When includeSubdirs is
+	 * set, each subdirectory is walked right after its own entry, depth first, and a directory
+	 * that cannot be listed or was already walked through a link is logged and skipped. The filter
+	 * is matched against the bare file name; pass and fail lines name a file by its path relative
+	 * to sourceDir. A file that fails to load or print is logged and skipped, yet the run still
+	 * returns 0; the last log line gives the count printed.
 	 */
 	public static int PrintFiles() {
 
@@ -153,23 +187,31 @@
                 return 2;
             }
             
-            // listFiles returns null on an I/O error. The loop then throws, and the catch below
-            // returns 1.
-            fileList = file.listFiles();
+            // listFiles returns null on an I/O error. collectFiles then throws on the top-level
+            // listing, and the catch below returns 1.
+            currentFile = null;
+            List<File> files = new ArrayList<File>();
+            List<String> names = new ArrayList<String>();
+            visitedDirs.clear();
+            visitedDirs.add(canonicalKey(file));
+            collectFiles(file.listFiles(), "", files, names);
+            fileList = files.toArray(new File[files.size()]);
+            relativeNames = names.toArray(new String[names.size()]);
                         
             for (int i = 0; i < fileList.length; i++) {                		
                 if (fileList[i].isFile()) {
                 	sourceFile = fileList[i].getName();
                 	
                 	if (FilenameFilter.accept(sourceFile, fileFilter)) {
+                		currentFile = fileList[i];
                 		createPane();
                 		// The && skips printPage for a file that could not be loaded.
                 		boolean result = paneLoaded && Online.printPage(textPane, false);
                 		if (result == true) {
                 			count++;
-                			logResponseData(messages.getString("print_Pass") + sourceFile);
+                			logResponseData(messages.getString("print_Pass") + relativeNames[i]);
                 		}
-                		else logResponseData(messages.getString("print_Fail") + sourceFile);
+                		else logResponseData(messages.getString("print_Fail") + relativeNames[i]);
                 	}
                 }
             }
@@ -180,14 +222,46 @@
     }
         
     /**
-     * Reads sourceDir/sourceFile through the pane's editor kit. paneLoaded is cleared first so
+     * Adds every entry of one listing to files, with its path relative to sourceDir in names.
+     * When includeSubdirs is set, a directory's contents follow its own entry. A subdirectory
+     * that cannot be listed or was already walked is logged and left out.
+     */
+    private static void collectFiles(File[] entries, String prefix, List<File> files, List<String> names) {
+    	for (int i = 0; i < entries.length; i++) {
+    		String name = prefix + entries[i].getName();
+    		files.add(entries[i]);
+    		names.add(name);
+    		
+    		if (includeSubdirs && entries[i].isDirectory()) {
+    			if (!visitedDirs.add(canonicalKey(entries[i]))) {
+    				logResponseData("skipped repeated directory " + name);
+    				continue;
+    			}
+    			File[] children = entries[i].listFiles();
+    			if (children == null) logResponseData("unreadable directory " + name);
+    			else collectFiles(children, name + File.separator, files, names);
+    		}
+    	}
+    }
+    
+    /**
+     * The canonical path of a directory, or its absolute path when that cannot be resolved.
+     */
+    private static String canonicalKey(File dir) {
+    	try { return dir.getCanonicalPath(); }
+    	catch (IOException e) { Log.debug(e); return dir.getAbsolutePath(); }
+    }
+    
+    /**
+     * Reads currentFile, or sourceDir/sourceFile when PrintFiles has not chosen one, through the
+     * pane's editor kit. paneLoaded is cleared first so
      * that a failed read shows as false to PrintFiles; read errors go only to the debug log.
      */
     public static void createPane() {
     	paneLoaded = false;
     	
     	try {	    
-	    	File f = new File(sourceDir + File.separator + sourceFile);           	
+	    	File f = (currentFile != null) ? currentFile : new File(sourceDir + File.separator + sourceFile);
 	    	    		    	
 	    	try {    		
 				// Each file is printed on its own, not after the text of the files before it.
